The stream mapper has three public methods, one each for HLS, MPD and MPDP. Each repeats the same filtering of empty URLs and the same construction of the source descriptors, and only the video type differs. Any fix to which streams are dropped, or to the fields copied into each descriptor, has to be made three times. A missed copy would make one stream type quietly behave differently from the others.

The filtering and construction should live in one place. The three public methods, their signatures and their results must stay exactly as they are today.

Today the mapper has three public methods, mapHlsUrls, mapMpdUrls and mapMpdpUrls, and each one does the same work. It filters the incoming list through CollectionsKt.filter, keeping only streams whose getUrl() has a length greater than zero. It allocates an ArrayList and loops over the filtered streams. For every stream it adds a new SourceInfo built from a VideoType constant, the stream, startMs, endMs, orbit and mode. Then it returns the list. The only token that differs between the three bodies is VideoType.HLS, VideoType.MPD or VideoType.MPDP. The file's header comment says this outright: a change to the filtering or to the fields passed must be repeated in all of them.

That repetition is the weakness. The filter is the one piece of real policy in this class: streams with an empty URL are not playable sources. If that rule ever tightens, for example to also reject blank strings, someone has to edit three identical lambdas. Forgetting one would make a single video type accept streams the others reject. Nothing in the code would flag the mismatch. The same risk applies to the SourceInfo construction. Any new field copied into the descriptor would need three matching edits.

I want one implementation of the filter-and-wrap logic that takes the video type as a parameter, and three thin public methods that delegate to it. The helper, mapUrls, takes a VideoType first and then the same streams, startMs, endMs, orbit and mode parameters the public methods already take. Inside it sits the exact filter call, the same ArrayList, and the same loop and SourceInfo constructor call as before. The only change in the body is that the hard-coded constant becomes the videoType argument. Each public method then reduces to a single return of mapUrls with its own constant.

The code suggests another route: make the public methods themselves generic and have callers pass a VideoType. The resolver already branches on VideoType.MPDP, VideoType.MPD and VideoType.HLS and calls the matching method on StreamDataMapper.INSTANCE. Collapsing those three entry points would force a change in that caller, and this work is meant to stay inside the mapper. Keeping the three public names and signatures intact means every existing call compiles and returns what it does now. For the same reason the helper is private. The public surface of INSTANCE stays the same, and no new entry point has to be documented or kept stable.

I also considered a small switch inside one method that maps a type to its constant. That gains nothing over passing the constant straight through, and it would add a default branch with no sensible behaviour. Passing the VideoType value is the simplest form that removes the duplication.

The helper is an instance method like the existing ones. There is only one instance, the INSTANCE singleton, so a static helper would work equally well. Keeping it non-static matches the style of the surrounding methods.

The nullability annotations move with the code. The helper returns @NotNull, its streams and videoType parameters are @NotNull, and mode stays @Nullable. That matches the existing javadoc on mapHlsUrls, which says mode may be null and that startMs, endMs, orbit and mode are copied unchanged into every SourceInfo. That javadoc remains true because the public method still forwards those values unchanged. The helper gets a javadoc saying the same thing, so the contract is stated where the work now happens.

The explanatory comments need care. The example in the HLS body (URLs "a", "" and "b" give two entries, and an empty or all-empty input gives an empty list) moves into the helper, since that is where the filtering now lives. The comments in the MPD and MPDP bodies say "Same filter and loop as the HLS method" and "Same filter and loop again". Once those bodies are single delegating returns, the comments would describe code that no longer exists, so they go. The header comment's last sentence, that a change must be repeated in all three methods, becomes false. I rewrite it to say the three methods share one private implementation, so the filtering and the fields passed are defined once. The first part of the header still holds: one public method per type, empty URLs dropped, the same time window, orbit and mode attached, input order kept.

Nothing about the imports changes. CollectionsKt and ArrayList are still used, now in the helper. The annotations are still used on every method. Stream, SourceInfo, VideoType and PeeringMode all still appear. The filter call keeps its current form, assigning into a List<Stream> exactly as the existing lines do, so I introduce no new generic typing.

To check behaviour with concrete values, take three streams with URLs "a", "" and "b", with startMs 1000, endMs 2000, orbit 3 and mode null. Today mapHlsUrls returns two SourceInfo objects in order: one holding stream "a" and one holding stream "b". Each is tagged VideoType.HLS and carries 1000, 2000, 3 and null. After the change, mapHlsUrls calls mapUrls with VideoType.HLS and the same arguments. The helper filters the list down to the "a" and "b" streams and builds the same two SourceInfo objects, in the same order, with the same values. For an empty list, mapMpdpUrls returns an empty ArrayList today. After the change, the filter still yields nothing, the loop never runs, and the helper returns an empty list.

Edge cases follow directly from the shared body. A list where every URL is "" still gives an empty list for all three types. Order is still the input order, because the filter preserves order and the loop appends sequentially. A null mode still passes through unchanged. The helper does not touch it. Each call still builds a fresh ArrayList, so callers that might mutate the returned list get the same independent list they get now. The streams list is never modified.

A test should call each of the three public methods with the same mixed input, for instance URLs "a", "" and "b". It should assert that each returns exactly two entries wrapping the "a" and "b" streams in that order. It should check that each entry carries the expected VideoType constant (HLS, MPD and MPDP respectively) along with the given startMs, endMs, orbit and mode, including a null mode. A second case should confirm that an empty list and an all-empty-URL list both give empty results for every type. Together these pin both the shared filtering and the one thing that still differs between the methods. Any future edit to the helper is then checked against all three types at once.

@@ -2,8 +2,8 @@
  * Wraps player Stream entries in SourceInfo descriptors tagged with a video type, with one method
  * each for HLS, MPD and MPDP. Each method drops streams whose URL is an empty string, then
  * attaches the same time window, orbit number and peering mode to every remaining stream, keeping
- * input order. The three methods differ only in the VideoType constant, so a change to the
- * filtering or to the fields passed must be repeated in all of them.
+ * input order. The three methods differ only in the VideoType constant and share one private
+ * implementation, so the filtering and the fields passed are defined in a single place.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper;
 
@@ -31,11 +31,13 @@
     }
 
     /**
-     * startMs, endMs, orbit and mode are copied unchanged into every SourceInfo, and mode may be
-     * null.
+     * Shared body of the per-type mappers: drops streams whose URL is empty and wraps each
+     * remaining stream in a SourceInfo tagged with videoType, keeping input order. startMs,
+     * endMs, orbit and mode are copied unchanged into every SourceInfo, and mode may be null.
      */
     @NotNull
-    public final List<SourceInfo> mapHlsUrls(
+    private List<SourceInfo> mapUrls(
+            @NotNull VideoType videoType,
             @NotNull List<? extends Stream> streams,
             long startMs,
             long endMs,
@@ -50,7 +52,7 @@
         for (Stream singleStream : filteredStreams) {
             urls.add(
                     new SourceInfo(
-                            VideoType.HLS,
+                            videoType,
                             singleStream,
                             startMs,
                             endMs,
@@ -63,6 +65,22 @@
         return urls;
     }
 
+    /**
+     * startMs, endMs, orbit and mode are copied unchanged into every SourceInfo, and mode may be
+     * null.
+     */
+    @NotNull
+    public final List<SourceInfo> mapHlsUrls(
+            @NotNull List<? extends Stream> streams,
+            long startMs,
+            long endMs,
+            int orbit,
+            @Nullable PeeringMode mode
+    ) {
+
+        return mapUrls(VideoType.HLS, streams, startMs, endMs, orbit, mode);
+    }
+
     @NotNull
     public final List<SourceInfo> mapMpdUrls(
             @NotNull List<? extends Stream> streams,
@@ -72,23 +90,7 @@
             @Nullable PeeringMode mode
     ) {
 
-        // Same filter and loop as the HLS method; only VideoType.MPD differs.
-        List<Stream> filteredStreams = CollectionsKt.filter(streams, stream -> stream.getUrl().length() > 0);
-        List<SourceInfo> urls = new ArrayList<>();
-        for (Stream singleStream : filteredStreams) {
-            urls.add(
-                    new SourceInfo(
-                            VideoType.MPD,
-                            singleStream,
-                            startMs,
-                            endMs,
-                            orbit,
-                            mode
-                    )
-            );
-        }
-
-        return urls;
+        return mapUrls(VideoType.MPD, streams, startMs, endMs, orbit, mode);
     }
 
     @NotNull
@@ -100,22 +102,6 @@
             @Nullable PeeringMode mode
     ) {
 
-        // Same filter and loop again, tagged VideoType.MPDP.
-        List<Stream> filteredStreams = CollectionsKt.filter(streams, stream -> stream.getUrl().length() > 0);
-        List<SourceInfo> urls = new ArrayList<>();
-        for (Stream singleStream : filteredStreams) {
-            urls.add(
-                    new SourceInfo(
-                            VideoType.MPDP,
-                            singleStream,
-                            startMs,
-                            endMs,
-                            orbit,
-                            mode
-                    )
-            );
-        }
-
-        return urls;
+        return mapUrls(VideoType.MPDP, streams, startMs, endMs, orbit, mode);
     }
 }
